Gold and ore mines scattered over the whole map are only checked for overlap, so two or more can land side by side, or right beside a team's starting mines. One corner then holds most of the resources and the rest of the map has little worth contesting. Mines spread over the map should keep a clear distance from each other and from the starting mines. Crowded maps must still get their full number of mines and must not hang while loading. A seed must still repeat its layout, though existing seeds may now give different map-wide mine positions.

The two map-wide loops draw a point in wholeMapResourceArea, snap the mine to the grid, and accept it as soon as checkPlaceable returns null for its area. That is the only condition. The comment above the gold loop says there is no distance rule from town centers, and there is none between mines either. Nothing stops a gold mine from settling right next to another gold mine, or an ore mine next to both, as long as the areas do not collide.

The starting mines matter too. Each team's gold mine, and the optional ore mine, is placed in a box around tcLoc before the map-wide loops run. A map-wide mine that lands beside one of them hands that team an extra resource at its doorstep. So the spacing has to be measured against every mine placed so far, not only the map-wide ones. I keep one list of mine locations, filled as each mine is added, and both kinds go into it. The starting mines themselves keep their present rule, because they are meant to sit close to the town center and the box there is small.

For the distance I use twoHundredDp, the same length that already sets the half-width of the starting box. It scales with screen density, which a raw pixel figure would not. Comparing squared distances follows what the town center check in this class does, and I keep the comparison strict in the same way, so a mine exactly at the limit is allowed. The location I compare is goldMine.loc or oreMine.loc after getLocFromArea has rebuilt it from the snapped area, so the check sees the final position and not the raw draw.

Take twoHundredDp as 400 pixels, which makes the squared limit 160000, and an existing mine at (1000, 1000). A candidate whose snapped location is (1160, 1000) is 160 pixels away, or 25600 squared. Under the present lines it is accepted if the areas do not overlap. Under the new ones it is below 160000 and the loop draws again. A candidate at (1400, 1000) gives exactly 160000 and is accepted both before and after, provided checkPlaceable returns null.

The risk in any added distance rule is a loop that never ends. On a small map with many teams, the starting mines alone could cover most of the area, and an unconditional rule would then spin during loading. I could skip a mine that finds no spaced spot, but that would lower the resource count the player asked for. Instead, each mine gets 50 tries at spacing. Only placeable spots count as tries, because the collision check comes first in the condition and short-circuits. If 49 placeable spots are too close, the fiftieth is taken whatever its distance, so the result is no worse than today's rule.

Determinism holds because the limit is a count of draws and not a time budget, so the same seed and inputs still consume the same sequence. A rejected spot does use two extra draws, so map-wide gold and ore positions shift for some existing seeds. Recording the starting mines takes no draw, and the map-wide loops come last, so nothing placed before them moves. If any saved map is rebuilt from its seed alone, its mines could move; that is probably not how maps are stored, but it still has to be checked.

I considered spacing gold and ore separately, which would let more mines fit. It would also leave gold and ore free to pile up together, which is the same clustering under another name, so one shared list is the better choice.

A test should load a roomy map with a fixed seed and check that every map-wide mine is at least the spacing away from all mines placed earlier. A second test should use a cramped map and check that loading ends with the full number of gold and ore mines. A third should load the same seed twice and compare positions.

@@ -116,6 +116,12 @@
 				
 		Vector tcLoc = new Vector();
 		
+		// Every mine's location is added here as it is placed, starting mines included. Map-wide
+		// mines keep at least 200dp from all of them where the map has room.
+		ArrayList<Vector> mineLocs = new ArrayList<Vector>();
+		final float minMineSpacingSquared = twoHundredDp*twoHundredDp;
+		final int maxSpacingTries = 50;
+		
 		ArrayList<Team> teams = mm.getTeamManager().getTeams();
 		
 		// The inset is 200 raw pixels and is not scaled by dp. setRandomlyBetween needs a positive
@@ -191,6 +197,7 @@
 				GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
 			}while(collisionDetector.checkPlaceable(goldMine.area) != null);
 			mm.add(goldMine);
+			mineLocs.add(goldMine.loc);
 
 			for(int i = 0; i < numOfCloseTrees; i++) {
 				Tree tree = Tree.getARandomTree();
@@ -215,6 +222,7 @@
 					GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
 				}while(collisionDetector.checkPlaceable(oreMine.area) != null);
 				mm.add(oreMine);
+				mineLocs.add(oreMine.loc);
 			}
 		}
 
@@ -262,28 +270,38 @@
 		
 		
 		// Map-wide mines are drawn anywhere inside the inset rectangle. They have no distance rule
-		// from town centers beyond the collision check.
+		// from town centers beyond the collision check, but they are spaced from every mine placed
+		// before them. Only placeable spots count as tries. The last try is kept even if it is too
+		// close, so a crowded map still gets all of its mines and the loop does not spin on spacing.
 		for(int i = 0; i < numOfGoldMines; i++) {
 			Mine goldMine = new GoldMine();
+			int tries = 0;
 			do{
 				setRandomlyBetween(goldMine.loc, wholeMapResourceArea, rand);
 				goldMine.updateArea();
 				GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-			}while(collisionDetector.checkPlaceable(goldMine.area) != null);
+			}while(collisionDetector.checkPlaceable(goldMine.area) != null
+					|| (++tries < maxSpacingTries
+							&& locationIsWithinDistanceOfAny(minMineSpacingSquared, goldMine.loc, mineLocs)));
 			mm.add(goldMine);
+			mineLocs.add(goldMine.loc);
 		}
 		
 		
 		for(int i = 0; i < numOfOreMines; i++) {
 			OreMine oreMine = new OreMine();
+			int tries = 0;
 			do{
 				setRandomlyBetween(oreMine.loc, wholeMapResourceArea, rand);
 				oreMine.updateArea();
 				GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
 				GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-			}while(collisionDetector.checkPlaceable(oreMine.area) != null);
+			}while(collisionDetector.checkPlaceable(oreMine.area) != null
+					|| (++tries < maxSpacingTries
+							&& locationIsWithinDistanceOfAny(minMineSpacingSquared, oreMine.loc, mineLocs)));
 			mm.add(oreMine);
+			mineLocs.add(oreMine.loc);
 		}
 	}
 
@@ -318,6 +336,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks a location against a list of other locations.
+	 * @param distanceSquared This value will be compared with the squared distance between
+	 * <b>loc</b> and each of the others.
+	 * @param loc Vector being compared to the other locations.
+	 * @param otherLocs the locations that can be too close to our <b>loc</b>.
+	 * @return true if any of the others is closer than the given squared distance.
+	 */
+	private static boolean locationIsWithinDistanceOfAny(float distanceSquared, Vector loc, ArrayList<Vector> otherLocs) {
+		for(Vector other : otherLocs) {
+			if(loc.distanceSquared(other) < distanceSquared) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void setRandomlyBetween(Vector v, RectF area, Random rand) {
 		setRandomlyBetween(v, area.left, area.top, area.width(), area.height(), rand);
 	}
